Eleven of the rewarded-video calls rebuild the same parcel by hand. The no-argument calls (show, pause, resume, destroy), the plain-string setters (setUserId, setPublisherData, setCustomData) and the wrapper calls (pause, resume, destroy and showAd with an ObjectWrapper) each repeat the same two or three lines, differing only in the transaction code. That makes it easy for one call to drift from its siblings. Each shape of call should build its parcel in one place, so every code of that shape is sent identically. What goes over the binder must not change: the same codes, arguments and order.

The proxy turns each interface method into a binder transaction. Every method asks obtainParcel for a fresh Parcel, writes its arguments and hands the parcel to transact or transactAndRead under a fixed code. The class comment states the contract: the remote side reads arguments in the order written and knows the methods only by their codes.

Most of the methods fall into three shapes that differ only in the code. Four send nothing at all: show under 2, pause under 6, resume under 7 and destroy under 8. Three send one string written with arguments.writeString: setUserId under 13, setPublisherData under 17 and setCustomData under 19. Four send one ObjectWrapper written with ParcelHelper.writeStrongInterface: pause under 9, resume under 10, destroy under 11 and showAd under 18. Within each shape the lines are identical apart from the parameter name and the number passed to transact.

That repetition is the weakness. The comment in setUserId already assumes that setPublisherData and setCustomData "send their strings the same way". Nothing enforces it. Each method is a separate copy, so a change to how a string or a wrapper is packed has to be made three or four times. A missed copy would leave one remote call reading its parcel differently from its siblings. On a binder that kind of mismatch shows up far from its cause, as a wrong value on the remote side.

I want one private sender per shape. transactNoArguments(int code) obtains a parcel and transacts it. transactString(int code, String value) writes the string and then transacts. transactWrapper(int code, ObjectWrapper wrapper) writes the wrapper through ParcelHelper.writeStrongInterface and then transacts. Each public method then says only which code it uses and which argument it forwards. The code is visible on one line, next to the method name, and that is the part a reader needs to check against the remote interface.

I keep the helpers private and give them names that are unlikely to clash with anything BinderProxyBase offers. A private method with the same signature as an inherited protected or public one would not compile. The helpers call only what the class already calls: obtainParcel, transact, Parcel.writeString and ParcelHelper.writeStrongInterface with an ObjectWrapper, exactly as today. No new import is needed.

I considered a broader helper that takes any listener type and writes it with writeStrongInterface. That would also cover setAdMetadataListener, setRewardedVideoAdListener and setRewardedAdSkuListener. Those take EventNotifier2, RewardedAdListener and RewardedAdSkuListener. I do not know the declared parameter type of writeStrongInterface, and whether all three share a common interface type still has to be checked. The wrapper helper takes ObjectWrapper, which is already passed to writeStrongInterface in exactly that way, so it is safe. The three listener setters are each a single call with a distinct type, and folding them in would save little while relying on a guess.

I also leave the three result-returning calls alone: getMediationAdapterClassName, isLoaded and getAdMetadata. Each reads a different kind of value and recycles the reply afterwards. A shared reader would need a callback type that only hides three short, clear methods. loadAd and setImmersiveMode are single instances of their shapes and gain nothing from a helper.

The behaviour has to stay byte-for-byte the same, because the remote side depends on it. Take setCustomData("abc"). Today it obtains a parcel, writes "abc" and sends code 19. Afterwards setCustomData forwards to transactString(19, "abc"), which obtains a parcel, writes "abc" and sends code 19. That is the same parcel under the same code. Take pause(). Today it sends an empty parcel under code 6. Afterwards it calls transactNoArguments(6), which sends the same empty parcel under 6. Swapping the codes between overloads would be the real risk. pause() must stay 6 while pause(ObjectWrapper) stays 9, and likewise 7 and 10 for resume and 8 and 11 for destroy. I copy each number straight from the line it replaces.

Null arguments behave exactly as before. A null string goes to writeString, and a null wrapper goes to writeStrongInterface, just as they do now. The helpers add no checks, so whatever those calls do with null today they still do.

A few comments need attention. The class comment should say that calls of the same shape share a sender, because that is now how the file is organised. The pause comment, which pairs the overload codes, stays true and stays where it is, as does the show comment about codes 2 and 18. The setUserId comment claims the other setters send their strings "the same way". That becomes structurally true, so I reword it to say they go through the same string sender under codes 17 and 19.

Public signatures, the @Override annotations and the final modifiers all stay. The construction of the proxy from a binder in the client API factory keeps compiling and behaves as before.

A test should pin down the wire format. It would use a recording binder that captures each transaction code and parcel. For each of the eleven methods it would check the code and the parcel contents. That means empty parcels for show, pause, resume and destroy with no arguments. It means one string for the three setters under 13, 17 and 19, and one strong binder for the four wrapper calls under 9, 10, 11 and 18. The same test run against the present class and the refactored one should give identical recordings.

The result is a shorter class in which every transaction code of a shape is built by one piece of code. Adding another string setter or wrapper call later takes a single line, and it cannot accidentally pack its argument differently from the rest.

@@ -3,7 +3,9 @@
  * method takes a fresh Parcel from obtainParcel, writes its arguments in order, and sends the
  * parcel under a fixed transaction code, so the remote side must read arguments in that order and
  * use the same codes. Calls that return a result go through transactAndRead, read the reply and
- * recycle it before returning; the rest use transact and read nothing back.
+ * recycle it before returning; the rest use transact and read nothing back. Calls that send no
+ * arguments, a single string or a single ObjectWrapper share one private sender per shape, so
+ * every code of the same shape builds its parcel identically.
  */
 package ads.client;
 
@@ -15,6 +17,23 @@
 public final class RewardedVideoAdProxy extends BinderProxyBase implements RewardedAdInterface {
    public RewardedVideoAdProxy(IBinder delegate) {
       super(delegate, "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
+   }
+
+   private void transactNoArguments(int code) {
+      Parcel arguments = this.obtainParcel();
+      this.transact(code, arguments);
+   }
+
+   private void transactString(int code, String value) {
+      Parcel arguments = this.obtainParcel();
+      arguments.writeString(value);
+      this.transact(code, arguments);
+   }
+
+   private void transactWrapper(int code, ObjectWrapper wrapper) {
+      Parcel arguments = this.obtainParcel();
+      ParcelHelper.writeStrongInterface(arguments, wrapper);
+      this.transact(code, arguments);
    }
 
    /**
@@ -59,22 +78,17 @@
    public final void pause() {
       // The no-argument pause uses code 6, while pause(ObjectWrapper) uses 9. resume and destroy
       // pair the same way (7 and 10, 8 and 11), so each overload is a separate remote call.
-      Parcel arguments = this.obtainParcel();
-      this.transact(6, arguments);
+      this.transactNoArguments(6);
    }
 
    @Override
    public final void pause(ObjectWrapper wrapper) {
-      Parcel arguments = this.obtainParcel();
-      ParcelHelper.writeStrongInterface(arguments, wrapper);
-      this.transact(9, arguments);
+      this.transactWrapper(9, wrapper);
    }
 
    @Override
    public final void destroy(ObjectWrapper wrapper) {
-      Parcel arguments = this.obtainParcel();
-      ParcelHelper.writeStrongInterface(arguments, wrapper);
-      this.transact(11, arguments);
+      this.transactWrapper(11, wrapper);
    }
 
    @Override
@@ -105,18 +119,14 @@
 
    @Override
    public final void resume(ObjectWrapper wrapper) {
-      Parcel arguments = this.obtainParcel();
-      ParcelHelper.writeStrongInterface(arguments, wrapper);
-      this.transact(10, arguments);
+      this.transactWrapper(10, wrapper);
    }
 
    @Override
    public final void setUserId(String id) {
-      Parcel arguments = this.obtainParcel();
-      // The id is sent as a plain string; setPublisherData and setCustomData send their strings
-      // the same way under codes 17 and 19.
-      arguments.writeString(id);
-      this.transact(13, arguments);
+      // The id is sent as a plain string; setPublisherData and setCustomData go through the same
+      // string sender under codes 17 and 19.
+      this.transactString(13, id);
    }
 
    @Override
@@ -131,40 +141,31 @@
    @Override
    public final void show() {
       // show sends code 2 with no arguments, while showAd passes a wrapper under code 18.
-      Parcel arguments = this.obtainParcel();
-      this.transact(2, arguments);
+      this.transactNoArguments(2);
    }
 
    @Override
    public final void showAd(ObjectWrapper wrapper) {
-      Parcel arguments = this.obtainParcel();
-      ParcelHelper.writeStrongInterface(arguments, wrapper);
-      this.transact(18, arguments);
+      this.transactWrapper(18, wrapper);
    }
 
    @Override
    public final void setCustomData(String data) {
-      Parcel arguments = this.obtainParcel();
-      arguments.writeString(data);
-      this.transact(19, arguments);
+      this.transactString(19, data);
    }
 
    @Override
    public final void setPublisherData(String id) {
-      Parcel arguments = this.obtainParcel();
-      arguments.writeString(id);
-      this.transact(17, arguments);
+      this.transactString(17, id);
    }
 
    @Override
    public final void resume() {
-      Parcel arguments = this.obtainParcel();
-      this.transact(7, arguments);
+      this.transactNoArguments(7);
    }
 
    @Override
    public final void destroy() {
-      Parcel arguments = this.obtainParcel();
-      this.transact(8, arguments);
+      this.transactNoArguments(8);
    }
 }
